The device color is read only once, when the wallpaper parser class first loads. If the color property is set or changed later, country-color and color matching keep using the stale value, usually an empty one, until the process restarts. This can load the wrong region's built-in wallpapers. A country refresh should also pick up the current color. While no color is known, each load should retry reading it.

Today `nvColor` is a static field set from "sys.transsion.nvcolor" once, at class load. `refreshCountry` re-reads only the country, and its comment says openly that nvColor keeps its class-load value. `countryColor` is rebuilt from the fresh country and that frozen color. If the parser class loads before the color property is written, `nvColor` stays "" for the rest of the process. Then no block's "countrytocolor-id" or "color-id" can match on color, and loading falls through to the country or "default" blocks. Passing `refresh == true` cannot fix this, because the color is never read again.

The change stays inside `refreshCountry`, because both this parser and V5 call it before matching and then read the same three static fields. Fixing it there covers both paths without touching the matching code. Country and color are handled separately. The country is re-read on the same terms as today: when empty or when refresh is asked. The color is re-read when refresh is asked, or when it is still empty. That second case matters because the common stale state is an empty color with a cached country, and callers usually pass refresh false. `countryColor` is rebuilt only when one of the two parts was actually refreshed or changed. That keeps the "country-nvColor" format, including the bare trailing hyphen when there is no color.

I considered making `nvColor` lazy and dropping the class-load read. But V5 and possibly other code read `BuiltInWpsV3Parser.nvColor` directly, so the field has to keep holding a usable value from the start. It stays a public static String, set at load time as before. Only later calls to `refreshCountry` update it.

Here is an example. Suppose the class loads while the property is unset, so `nvColor` is "", and the country later resolves to "NG". Then the property becomes "black", and `loadWallpapers(list, false)` runs. Today the country is cached, nothing changes, and `countryColor` stays "NG-", so a block with color-id "black" never matches. With the new lines, the empty `nvColor` triggers a re-read, giving "black", and `countryColor` becomes "NG-black". A second example: the property is already "black" at load and the country is cached. With refresh false nothing is re-read, exactly as today. On a device with no color at all, the property is read again on every load. This is a cheap system-property lookup, and it returns "" again, so `countryColor` is not rebuilt.

A test should pin down four cases. First, with a cached country and an empty color that is later set, a non-refresh call updates both `nvColor` and `countryColor`. Second, refresh true picks up a changed color even when the old one was non-empty. Third, an unchanged color with a cached country leaves `countryColor` as it was. Fourth, the "default" country substitution still applies. The field comment on `nvColor` and the doc comment on `refreshCountry` both describe the color as fixed at class load, so both need rewording.

@@ -40,7 +40,8 @@
     private String defaultPath = null;
 
     /**
-     * Read once when the class loads; it is an empty string when the property is absent.
+     * First read when the class loads; it is an empty string when the property is absent.
+     * refreshCountry reads it again on a refresh, or while it is still empty.
      */
     public static String nvColor = SystemProperties.get("sys.transsion.nvcolor", "");
     /**
@@ -73,15 +74,27 @@
 
     /**
      * Looks up the country only when none is cached or refresh is true. An empty result becomes
-     * "default", which then matches blocks whose country-id lists "default". countryColor is
-     * rebuilt in the same step, while nvColor keeps its class-load value.
+     * "default", which then matches blocks whose country-id lists "default". nvColor is read
+     * again when refresh is true or while it is still empty, so a color set after class load is
+     * picked up. countryColor is rebuilt whenever the country was looked up or the color changed.
      */
     public static void refreshCountry(boolean refresh) {
+        boolean rebuild = false;
         if (TextUtils.isEmpty(country) || refresh) {
             country = Utils.getOobeCountry();
             if (TextUtils.isEmpty(country)) {
                 country = "default";
             }
+            rebuild = true;
+        }
+        if (TextUtils.isEmpty(nvColor) || refresh) {
+            String color = SystemProperties.get("sys.transsion.nvcolor", "");
+            if (!TextUtils.equals(color, nvColor)) {
+                nvColor = color;
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
             countryColor = country + "-" + nvColor;
         }
     }
